The type-tap handling in the sync selection screen has grown by copy and paste. The four picker kinds (pictures, video, music, apps) each repeat the same block for launching the picker, differing only in a title and an icon index. The zip export for contacts and for the other kinds repeats the same labelling logic in two places. The lookup and setup loops are also hard-wired to nine entries. Adding or reordering a kind means touching several places that can easily drift apart. Each kind's data should be declared once, with a single export path and a single picker path, and with no change in behaviour.

Today a tap on a type's title or check box lands in the type branch of onClick. The type comes from the view's tag and is called requestCode. If FileTypes.isZipType accepts it, it is handled as an export kind. Otherwise it falls into a switch with four cases, for 0, 1, 2 and 4.

Each of those cases builds an Intent for SyncBaseActivity and puts "activity_title" with a different string. It calls startActivityForResult with the same literal as the case label, then checks the box with an index into statusIconResIds. Only the title resource and the icon index differ between the four blocks, and the index is not even the type: type 4 uses index 3, as the doc comment on statusIconResIds spells out. That is about fifty lines to express a four-row table, and the relation between type, title and icon is scattered across literals.

The export side has the same problem in a different shape. For an unselected zip kind with no usable zip on disk, contacts (type 6) take one branch and everything else takes another. Both branches put the type into pendingTypes. Both ask a task class for a record count and turn it into a label: a count of 0 gives sync_continue, anything else gives sync_zip. Both then start the background work. The contacts branch creates a ContactsSyncTask, sets this activity as callback and calls startExport. The others run ExportSyncTypeTask with the type. The label decision is written out twice, once with a separate variable for contacts and once after a switch over 7 to 10. The per-type counters live inside that switch, not anywhere reusable.

On top of that, findCheckView and initViews both loop with a literal 9. The comment on fileTypes admits it: the four parallel arrays must keep nine entries because of those fixed bounds. Growing the list by one kind would silently skip the new entry in both loops unless someone remembers to bump two literals.

My plan is to turn the picker kinds into data. A pickerTypes array holds 0, 1, 2, 4, and a pickerTitleResIds array holds the four sync_title strings in that order. These sit beside the existing statusIconResIds, whose comment then refers to pickerTypes instead of repeating the order. A small openPicker method walks pickerTypes, and at the matching index it does exactly what each case did: build the intent with that title, start it for result with the type as request code, then mark the box with the status icon at that index. The else branch of onClick shrinks to a single call. I deliberately do not reuse fileTypes positions for the picker data. The picker icon indices are already their own 0 to 3 order and are documented as such, so a second short parallel table matches the existing style better than offsets into the nine-entry arrays.

For exports I pull the counter switch into countRecords, which covers 6 to 10 and gives 0 for any other zip type, as the old default did. The sync_continue versus sync_zip choice moves into exportLabel. A startExport method puts the pending mark and then keeps the two original orders. For contacts it starts ContactsSyncTask first and computes the label afterwards. For the rest it sets the label first and then executes ExportSyncTypeTask with the type. I keep those orders rather than unifying them. The contacts count used to run after startExport had been called, and it costs nothing to keep it that way. pendingTypes.put(6, 6) becomes put(fileType, fileType), which is the same call when the type is 6.

I considered folding the "existing zip" branch and the removal branch into helpers too. They are already short and not duplicated, so I leave them exactly as they stand, including the early updateConfirmButton call before removeByType and the stray findCheckView call near the end of the handler. They are harmless, and the final updateConfirmButton and updateSizeText still run after every type tap.

The two loops switch from 9 to fileTypes.length. With nine entries in fileTypes this is the same bound, and onResume already iterates with fileTypes.length, so all three walks now agree. The fileTypes comment is rewritten to say the four parallel arrays must share a length rather than be exactly nine long. The class header is adjusted to describe the single export path and the picker tables instead of "cases for 6 to 10".

Take a tap on type 2 when it is a picker kind. Today case 2 runs: the title is sync_title_music, the request code is 2, and the icon is statusIconResIds[2], which is car_play. With the new lines openPicker finds 2 at index 2 of pickerTypes, reads pickerTitleResIds[2], which is sync_title_music, and starts for result with 2. It then sets statusIconResIds[2], so car_play again. For type 4 the old case uses index 3, menu_game. The new loop finds 4 at index 3 and gives the same title and icon. A type that is neither zip nor picker, say 3, used to hit the default case and do nothing beyond the unused findCheckView. openPicker finds no match and returns, so nothing happens then either.

Now an export example: type 8, currently unselected (getCount returns -1), with no zip file present. The old code puts 8 into pendingTypes and calls CallLogSyncTask.count. If that is 0 it shows sync_continue, otherwise sync_zip, and then it executes ExportSyncTypeTask with 8. The new startExport does the same sequence: put(8, 8), countRecords(8) calls CallLogSyncTask.count, exportLabel picks the string, and execute(8) runs. For type 6 the new path still creates ContactsSyncTask, sets the callback, calls startExport and only then counts with ContactsSyncTask.count. So onSyncEnd still fires for contacts and still launches ExportFilesTask.

The members other classes rely on stay put. ExportFilesTask and ExportSyncTypeTask call findCheckView, updateConfirmButton and updateSizeText on this activity. Their package-private signatures and behaviour do not change. The new methods are private, and the new arrays are private static, so nothing outside can come to depend on them by accident. execute still receives the type boxed as an Integer, as before. The task classes probably clear pendingTypes and set the final count label on completion. That code is untouched, so the pending mark I set must keep the same key, and it does.

One edge to be aware of is table consistency. If someone later adds a fifth picker type to pickerTypes without extending pickerTitleResIds and statusIconResIds, openPicker indexes past the end and throws. The same discipline already applies to the nine-entry arrays, and the comments on both groups state the shared-order rule, so I rely on that instead of adding runtime checks. Similarly, a new zip type added to fileTypes but not to countRecords gets a count of 0, shows sync_continue while exporting, and still goes through ExportSyncTypeTask, exactly as the old default branch treated it.

A test should pin the observable contract per type. For each of 0, 1, 2 and 4, a tap starts SyncBaseActivity with the expected "activity_title" string and request code equal to the type, and the box shows the matching status icon. For each of 6 to 10 tapped while unselected and without a zip on disk, the type appears in pendingTypes, the confirm button is disabled, and the label is sync_continue or sync_zip according to the counter. Type 6 should go through ContactsSyncTask with this activity as callback, and the others through ExportSyncTypeTask. A tap on a pending type must still return early without starting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick the kinds of data to send in a sync, shows their total size, and then moves
  * on to the connection screen. Four parallel arrays map each position to a type, its check view,
  * its icon and its title. Types that FileTypes.isZipType accepts are packed by background export
- * tasks, with cases for 6 to 10, while types 0, 1, 2 and 4 open SyncBaseActivity and report back
+ * tasks through a single export path with record counters for 6 to 10, while the picker types
+ * 0, 1, 2 and 4 open SyncBaseActivity from their own title and icon tables and report back
  * through onActivityResult. Selections live in the TransferFileManager singleton, which onResume
  * reads to redraw every check view. pendingTypes marks exports still running, so the confirm
  * button stays off until none remain.
@@ -39,8 +40,8 @@
 
     /**
      * The order sets the position index shared with titleResIds, checkViewIds and iconResIds; all
-     * four must keep the same nine entries, since findCheckView and initViews loop a fixed 9
-     * times.
+     * four must keep the same length, since findCheckView and initViews walk fileTypes.length
+     * positions and index the other three with them.
      */
     private static final int[] fileTypes = {
             6, 7, 8, 9, 10, 0, 1, 2, 4
@@ -68,7 +69,23 @@
     };
 
     /**
-     * Status icons for the four picker types in the order 0, 1, 2, 4, so type 4 uses index 3.
+     * Types that open SyncBaseActivity instead of being exported. The order sets the position
+     * shared with pickerTitleResIds and statusIconResIds, so type 4 uses index 3.
+     */
+    private final static int[] pickerTypes = new int[] {
+            0, 1, 2, 4
+    };
+
+    /**
+     * Titles passed to SyncBaseActivity as "activity_title", in the order of pickerTypes.
+     */
+    private final static int[] pickerTitleResIds = new int[] {
+            R.string.sync_title_pictures, R.string.sync_title_video, R.string.sync_title_music,
+            R.string.sync_title_apps
+    };
+
+    /**
+     * Status icons for the picker types, in the order of pickerTypes.
      */
     private final static int[] statusIconResIds = new int[] {
             R.drawable.record_sns,
@@ -92,10 +109,11 @@
     SparseIntArray pendingTypes;
 
     /**
-     * Linear search over the nine positions; returns null for a type that is not in fileTypes.
+     * Linear search over the positions of fileTypes; returns null for a type that is not in
+     * fileTypes.
      */
     CheckView findCheckView(int fileType) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < fileTypes.length; i++) {
             int type = fileTypes[i];
             if (type == fileType) {
                 View v = findViewById(checkViewIds[i]);
@@ -112,7 +130,7 @@
         confirmButton.setOnClickListener(this);
         // Binds each check view to its type, icon and title, with this activity as listener;
         // onClick reads the type back from the clicked view's tag.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < fileTypes.length; i++) {
             CheckView checkView = (CheckView) findViewById(checkViewIds[i]);
             checkView.setItem(fileTypes[i], iconResIds[i], titleResIds[i], this);
         }
@@ -158,6 +176,79 @@
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Number of records an export of the zip type would hold; 0 for a zip type that has no
+     * counter here. Example: countRecords(8) asks CallLogSyncTask, countRecords(11) gives 0.
+     */
+    private int countRecords(int fileType) {
+        switch (fileType) {
+            case 6:
+                return ContactsSyncTask.count(this);
+            case 7:
+                // 短信
+                return SmsBackupTask.countSms(this);
+            case 8:
+                return CallLogSyncTask.count(this);
+            case 9:
+                // 书签
+                return BookmarkSyncTask.count(this);
+            case 10:
+                // 日历
+                return CalendarSyncTask.count(this);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label shown while an export runs: 0 records shows sync_continue, otherwise sync_zip.
+     */
+    private String exportLabel(int recordCount) {
+        if (recordCount == 0) {
+            return getString(R.string.sync_continue);
+        }
+        return getString(R.string.sync_zip);
+    }
+
+    /**
+     * Marks the zip type in pendingTypes and starts its background export. Contacts export
+     * through ContactsSyncTask, which calls back onSyncEnd, and are counted after the export
+     * starts; the other zip kinds are counted first and then use ExportSyncTypeTask with the
+     * type as the task argument.
+     */
+    private void startExport(int fileType, CheckView checkView) {
+        // 标记为等待生成（后台任务）
+        pendingTypes.put(fileType, fileType);
+        if (fileType == 6) {
+            ContactsSyncTask contactsExport = new ContactsSyncTask();
+            contactsExport.setCallback(this);
+            contactsExport.startExport(this);
+            checkView.setChecked(true, exportLabel(countRecords(fileType)), 0);
+        } else {
+            checkView.setChecked(true, exportLabel(countRecords(fileType)), 0);
+            // 执行导出
+            new ExportSyncTypeTask(this).execute(fileType);
+        }
+    }
+
+    /**
+     * Opens SyncBaseActivity for a picker type with the type as request code and shows its status
+     * icon at once; the result arrives in onActivityResult. Does nothing for a type that is not
+     * in pickerTypes.
+     */
+    private void openPicker(int fileType) {
+        for (int i = 0; i < pickerTypes.length; i++) {
+            if (pickerTypes[i] == fileType) {
+                Intent baseIntent = new Intent(SyncSelectActivity.this, SyncBaseActivity.class);
+                baseIntent.putExtra("activity_title", getResources()
+                        .getString(pickerTitleResIds[i]));
+                startActivityForResult(baseIntent, fileType);
+                findCheckView(fileType).setChecked(true, "", statusIconResIds[i]);
+                return;
+            }
         }
     }
 
@@ -220,60 +311,9 @@
                     // exported anew rather than sent as an empty kind.
                     if (!new File(FileTypes.zipNameForType(requestCode)).exists()
                             || SyncTask.getCounter(requestCode) == 0) {
-                        // Contacts export through ContactsSyncTask, which calls back onSyncEnd;
-                        // the other zip kinds use ExportSyncTypeTask.
-                        if (requestCode == 6) {
-                            // 标记为等待生成（后台任务）
-                            pendingTypes.put(6, 6);
-                            ContactsSyncTask contactsExport = new ContactsSyncTask();
-                            contactsExport.setCallback(this);
-                            contactsExport.startExport(this);
-                            // The count only picks the label: 0 shows sync_continue, and otherwise
-                            // sync_zip shows while the export runs.
-                            int contactsTotal = ContactsSyncTask.count(this);
-                            if (contactsTotal == 0) {
-                                checkView.setChecked(true, //
-                                        getString(R.string.sync_continue), 0);
-                            } else {
-                                checkView.setChecked(true, //
-                                        getString(R.string.sync_zip), 0);
-                            }
-                        } else {
-                            // Types 7 to 10 are counted first to pick the label and are then
-                            // exported with the type as the task argument; any other zip type
-                            // counts as 0.
-                            pendingTypes.put(requestCode, requestCode);
-                            // 执行导出
-                            int count;
-                            switch (requestCode) {
-                                case 7:
-                                    // 短信
-                                    count = SmsBackupTask.countSms(this);
-                                    break;
-                                case 8:
-                                    count = CallLogSyncTask.count(this);
-                                    break;
-                                case 9:
-                                    // 书签
-                                    count = BookmarkSyncTask.count(this);
-                                    break;
-                                case 10:
-                                    // 日历
-                                    count = CalendarSyncTask.count(this);
-                                    break;
-                                default:
-                                    count = 0;
-                                    break;
-                            }
-                            if (count == 0) {
-                                checkView.setChecked(true, //
-                                        getString(R.string.sync_continue), 0);
-                            } else {
-                                checkView.setChecked(true, //
-                                        getString(R.string.sync_zip), 0);
-                            }
-                            new ExportSyncTypeTask(this).execute(requestCode);
-                        }
+                        // The record count only picks the label: 0 shows sync_continue, and
+                        // otherwise sync_zip shows while the export runs.
+                        startExport(requestCode, checkView);
                     } else {
                         // 通过类型传递获取同步项的记录总数
                         int count = SyncTask.getCounter(requestCode);
@@ -297,53 +337,9 @@
                     checkView.setChecked(false, "", 0);
                 }
             } else {
-                // Each picker type opens SyncBaseActivity with its type as request code and shows
-                // its status icon at once; the result arrives in onActivityResult.
-                CheckView checkView = findCheckView(requestCode);
-                switch (requestCode) {
-                    case 0: {
-                        Intent baseIntent = new Intent(SyncSelectActivity.this,
-                                SyncBaseActivity.class);
-                        baseIntent.putExtra("activity_title", getResources()
-                                .getString(R.string.sync_title_pictures));
-                        startActivityForResult(baseIntent, 0);
-                        checkView.setChecked(true, "",
-                                statusIconResIds[0]);
-                        break;
-                    }
-                    case 1: {
-                        Intent baseIntent = new Intent(SyncSelectActivity.this,
-                                SyncBaseActivity.class);
-                        baseIntent.putExtra("activity_title", getResources()
-                                .getString(R.string.sync_title_video));
-                        startActivityForResult(baseIntent, 1);
-                        checkView.setChecked(true, "",
-                                statusIconResIds[1]);
-                        break;
-                    }
-                    case 2: {
-                        Intent baseIntent = new Intent(SyncSelectActivity.this,
-                                SyncBaseActivity.class);
-                        baseIntent.putExtra("activity_title", getResources()
-                                .getString(R.string.sync_title_music));
-                        startActivityForResult(baseIntent, 2);
-                        checkView.setChecked(true, "",
-                                statusIconResIds[2]);
-                        break;
-                    }
-                    case 4: {
-                        Intent baseIntent = new Intent(SyncSelectActivity.this,
-                                SyncBaseActivity.class);
-                        baseIntent.putExtra("activity_title", getResources()
-                                .getString(R.string.sync_title_apps));
-                        startActivityForResult(baseIntent, 4);
-                        checkView.setChecked(true, "",
-                                statusIconResIds[3]);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Each picker type opens SyncBaseActivity with the title and status icon from
+                // its pickerTypes position; the result arrives in onActivityResult.
+                openPicker(requestCode);
             }
             // 更新文本
             findCheckView(requestCode);
